The screen proxy only offers one-call-at-a-time accessors. Anything that reads a setting and then changes it takes the proxy lock twice: turning the screen on only when it is off, or nudging the backlight or contrast by a step. Another thread can slip in between those two calls, and a failed read yields a fallback value that the caller may go on to write. The same gap affects settings that belong together, such as the screen-saver time and its enable flag, or the daydream time and its on flag. The proxy should offer these combined screen operations as single calls that cannot be interleaved with other calls through it.

Every accessor on the proxy follows the same shape. It logs entry, then inside `synchronized (this)` it checks `mAdapter` and forwards exactly one call to the `ScreenManager` client. A timeout is reported to `ReBrowseManager.reBrowse` and rethrown as `SDKTimeoutException`. Any other `WebsocketRpcException` is logged and turned into a fallback: -1 for the float and int getters, false for the boolean ones. The class header says this outright, that each accessor forwards exactly one call. The lock is therefore held for one round trip and then released.

That is fine for isolated reads and writes. It breaks down as soon as a caller needs to act on what it just read. The program's device service does exactly this: it asks `isScreenOn` and, when that is false, calls `setScreenOn(true)`. Those are two separate lock holds. Any other thread using the same proxy can run between them, including `release`, which nulls the field. The worse problem is the fallback. If `isScreenOn` hits a non-timeout RPC error, it returns false, and the caller cannot tell that apart from a screen that is really off. It then issues a set call based on a value that was never read.

Relative adjustments have the same problem, and the numbers make it plain. Suppose a caller wants the backlight ten units brighter and the remote value is 50. Today it calls `getBackLight`, gets 50, and calls `setBackLight(60)`. If another thread sets 80 in the gap, that 80 is silently overwritten with 60. If the read instead fails without timing out, `getBackLight` returns -1. The caller computes 9 and sends it, dimming the screen almost to nothing. The proxy gives the caller no way to avoid either outcome.

Paired settings are a milder version of the same thing. Configuring the screen saver means `setScreenSaveTime` and `setScreenSaveEnable`. Configuring daydream means `setDayDreamTime` and `setDayDreamOn`. Done as separate calls, another call through this proxy can land between the pair. The caller also has to combine two booleans to learn whether the whole configuration went through.

The fix belongs in this class, because only this class owns the monitor that guards `mAdapter`. A caller could wrap two calls in its own lock, but that would not exclude other users of the proxy. It also would not stop the -1 or false fallback of the first call from feeding the second. The proxy can instead run both remote calls inside one `synchronized (this)` block. It reads directly from `mAdapter`, so a failed read throws straight to the catch clauses and never yields a fallback value that gets written back.

The other approach the code suggests is to make the existing accessors reentrant building blocks: have a combined method call `getBackLight()` and then `setBackLight(...)` while already holding the monitor. Java's monitors are reentrant, so that would not deadlock. But it reintroduces the fallback leak, because `getBackLight` swallows non-timeout errors and returns -1. Each inner call would also report its own reBrowse label, so a single combined failure would appear under an inner method's name. Calling the client directly keeps one label per public method, matching the rest of the file.

So I plan six combined methods, each following the existing pattern exactly: entry debug log, a `synchronized (this)` block with the null check and reBrowse on a missing client, the same two catch clauses with a label built from `TAG`, and the same kinds of fallback. `adjustContrast` and `adjustBackLight` take a float delta. They read the current value from the client, add the delta, send the sum, and return the value sent, or -1 in the fallback cases. `ensureScreenOn` takes the wanted state, reads `isScreenOn` from the client, and calls `setScreenOn` only when the reported state differs. It returns true when the state already matched or the set call completed.

`setScreenSave` and `setDayDream` take a flag and a time. They send the time first and then the flag, and return true only when both calls came back normally. `setAutoBrightnessIfAvailable` checks `isAutoBrightnessAvailable` on the client and calls `setAutoBrightness` only when it is available. It returns true when the set call completed. When the feature is unavailable, it writes an info line and returns false, without a reBrowse report. An unavailable feature is a valid answer from a healthy client, not a sign that the service needs rediscovering.

Partial failure needs stating honestly. In the paired writes, the time call can succeed and the flag call can then fail. The new time then stays applied, while the method reports false or throws `SDKTimeoutException`. I do not try to roll back. That would mean more remote calls that can fail too, and the existing setters make no such promise either. The same applies to the adjust methods if the write fails after a good read: the caller gets -1 and cannot assume the old value is intact. The doc comments say this, so nobody reads false as "nothing changed".

A few fallback edge cases remain. The adjust methods still return -1 on failure, and a legitimate sum can also be -1. This is the same ambiguity `getContrast` already documents, so I keep it and describe it. No range checks are added. The sum goes to the remote side as computed, just as `restoreAutoLight` and the time setters pass their arguments through unchecked. Clamping would need limits this class does not know. `ensureScreenOn` returns true without any write when the screen already matches. A read failure there returns false and makes no set call, which is exactly the behaviour today's two-step pattern lacks.

Two examples show the difference. With the remote backlight at 50, `adjustBackLight(10f)` reads 50, sends 60 and returns 60, and no call through this proxy can run between the read and the write. If the read hits a non-timeout RPC error, it logs under `ScreenManagerProxy_adjustBackLight`, sends nothing and returns -1. Today's separate calls in that case would have sent 9. With the screen off, `ensureScreenOn(true)` reads false, calls `setScreenOn(true)` and returns true. With the screen already on, it makes the one read and returns true.

Holding the lock for two round trips makes the existing blocking concern slightly worse, and the comments should admit that. The `getContrast` doc already warns that a hanging call blocks every other method. I extend it to say the combined methods hold the lock across two round trips. The heartbeat doc notes that a heartbeat can wait behind any slow call, and I add that this includes a combined method. The class header currently says each accessor forwards exactly one call, which will no longer be true. I reword it to say plain accessors forward one call, while the combined methods make two calls under a single hold of the monitor.

Nothing existing changes. Every current method keeps its signature, labels, fallbacks and exceptions, so the device service's `isScreenOn`, `setScreenOn` and `release` calls compile and behave as before. The screen proxy service still constructs the class the same way. The new methods are placed next to their closest single-call siblings: the contrast adjustment after `setContrast`, the backlight adjustment after `setBackLight`, and so on. The imports already cover everything needed, since only `LogConstants`, `Log`, `ReBrowseManager` and the three exception types are used.

Tests should pin down several things against a fake client. Each adjust method sends the read value plus the delta and returns it. A failing read leads to no write and a -1 result. `ensureScreenOn` skips the set call when the state matches and makes it when the state differs. The paired methods call the time setter before the flag setter and return false if either call fails. `setAutoBrightnessIfAvailable` returns false and makes no set call when availability is false. With no client, every combined method reports its own `mAdapter == null.` label. A timeout in either step surfaces as `SDKTimeoutException` with the combined method's label. A concurrency test should show that a `setBackLight` from another thread cannot land between an adjust's read and write.

@@ -1,8 +1,11 @@
 /*
  * Wraps one remote ScreenManager RPC client behind a synchronous facade for screen settings:
  * contrast, backlight, auto-brightness, screen power, screen saver, daydream and picture mode.
- * createService builds the client from an address and a newly generated client id, each accessor
- * forwards exactly one call to it, and release tears it down and clears the field. Every method
+ * createService builds the client from an address and a newly generated client id, each plain
+ * accessor forwards exactly one call to it, and release tears it down and clears the field. A few
+ * combined methods make two remote calls under one hold of the monitor, so a read-then-write or a
+ * pair of related writes cannot be interleaved with any other call made through this proxy, and a
+ * failed read never feeds a fallback value into the following write. Every method
  * takes this instance's monitor around its access to the client, so no call can see the client
  * being replaced or released mid-call. A missing client, a timeout or a failed construction is
  * reported to ReBrowseManager.reBrowse, and timeouts reach the caller as SDKTimeoutException.
@@ -82,7 +85,8 @@
     /**
      * Returns the remote contrast value. The debug log runs outside the lock, but the null check
      * and the full RPC round trip run inside it. A slow or hanging call therefore blocks every
-     * other method on this proxy until it returns or fails.
+     * other method on this proxy until it returns or fails. The combined methods hold the same
+     * lock across two round trips, so they can block the other methods for longer.
      */
     public final float getContrast() throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter " + TAG + "_getContrast");
@@ -143,6 +147,37 @@
     }
 
     /**
+     * Reads the remote contrast and writes it back shifted by delta, with both calls made under
+     * one hold of the proxy lock. Returns the value sent, or -1 when there is no client or a
+     * non-timeout RPC error occurred. If the read fails, nothing is written; if the write fails
+     * after a good read, the caller gets -1 and cannot assume the old value is intact. No range
+     * check is made, so the sum goes to the remote side as computed.
+     */
+    public final float adjustContrast(final float delta) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter " + TAG + "_adjustContrast");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    // The read and the write share one lock scope, so no other call on this
+                    // proxy can change the contrast between them.
+                    final float contrast = mAdapter.getContrast() + delta;
+                    mAdapter.setContrast(contrast);
+                    return contrast;
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY,TAG +  "_adjustContrast, mAdapter == null.");
+                }
+            }
+        } catch (com.evrebex.synevel.libwsrpc.core.exception.TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY,e, TAG + "_adjustContrast");
+            throw new SDKTimeoutException(e.getMessage());
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, TAG + "_adjustContrast: " + Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    /**
      * Follows the same flow as getContrast but forwards to getBacklight. For example, with no
      * client it reports "ScreenManagerProxy_getBacklight, mAdapter == null." and returns -1.0f.
      */
@@ -189,6 +224,36 @@
             LogConstants.error(TAG, TAG + "_setBackLight: " + Log.getStackTraceString(e));
         }
         return  false;
+    }
+
+    /**
+     * Reads the remote backlight and writes it back shifted by delta, with both calls made under
+     * one hold of the proxy lock. Returns the value sent, or -1 when there is no client or a
+     * non-timeout RPC error occurred. If the read fails, nothing is written, so a failed read can
+     * never turn into a write of -1 + delta. No range check is made.
+     */
+    public final float adjustBackLight(final float delta) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter " + TAG + "_adjustBackLight");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    // The read and the write share one lock scope, so no other call on this
+                    // proxy can change the backlight between them.
+                    final float backLight = mAdapter.getBacklight() + delta;
+                    mAdapter.setBackLight(backLight);
+                    return backLight;
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY,TAG +  "_adjustBackLight, mAdapter == null.");
+                }
+            }
+        } catch (com.evrebex.synevel.libwsrpc.core.exception.TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY,e, TAG + "_adjustBackLight");
+            throw new SDKTimeoutException(e.getMessage());
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, TAG + "_adjustBackLight: " + Log.getStackTraceString(e));
+        }
+        return -1;
     }
 
     /**
@@ -338,6 +403,35 @@
         return false;
     }
 
+    /**
+     * Brings the screen to the requested power state: it reads the current state and calls
+     * setScreenOn only when it differs, all under one hold of the proxy lock. Returns true when
+     * the remote side already reported that state or the set call completed, and false for a
+     * missing client or a logged RPC error. If the read fails, no set call is made.
+     */
+    public final boolean ensureScreenOn(final boolean isOn) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter " + TAG + "_ensureScreenOn");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    if (mAdapter.isScreenOn() != isOn) {
+                        mAdapter.setScreenOn(isOn);
+                    }
+                    return true;
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY,TAG +  "_ensureScreenOn, mAdapter == null.");
+                }
+            }
+        } catch (com.evrebex.synevel.libwsrpc.core.exception.TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY,e, TAG + "_ensureScreenOn");
+            throw new SDKTimeoutException(e.getMessage());
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, TAG + "_ensureScreenOn: " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
 
     /**
      * Sends the screen-saver enable flag. It returns true when the call completed and false for a
@@ -438,8 +532,38 @@
     }
 
     /**
+     * Applies the screen-saver time and enable flag together under one hold of the proxy lock,
+     * sending the time first so the flag is never switched while the old time is still set.
+     * Returns true only when both calls completed. If the time call succeeds and the enable call
+     * fails, the new time stays applied while false or SDKTimeoutException is still reported.
+     * screenSaveTime is passed through without checking, as in setScreenSaveTime.
+     */
+    public final boolean setScreenSave(final boolean isEnable, final int screenSaveTime) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter " + TAG + "_setScreenSave");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    mAdapter.setScreenSaveTime(screenSaveTime);
+                    mAdapter.setScreenSaveEnable(isEnable);
+                    return true;
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY,TAG +  "_setScreenSave, mAdapter == null.");
+                }
+            }
+        } catch (com.evrebex.synevel.libwsrpc.core.exception.TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY,e, TAG + "_setScreenSave");
+            throw new SDKTimeoutException(e.getMessage());
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, TAG + "_setScreenSave: " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
      * Sends a no-argument heartbeat call and returns true when it completed. The call takes the
-     * proxy lock, so a heartbeat can wait behind any other slow call on this proxy.
+     * proxy lock, so a heartbeat can wait behind any other slow call on this proxy, including a
+     * combined method that makes two round trips.
      */
     public final boolean screenSaveReadyHeartBeat() throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter " + TAG + "_screenSaveReadyHeartBeat");
@@ -561,6 +685,34 @@
         return  -1;
     }
 
+    /**
+     * Applies the daydream time and on/off flag together under one hold of the proxy lock,
+     * sending the time first. Returns true only when both calls completed. If the time call
+     * succeeds and the flag call fails, the new time stays applied while false or
+     * SDKTimeoutException is still reported. dayDreamTime is passed through without checking.
+     */
+    public final boolean setDayDream(final boolean isOn, final int dayDreamTime) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter " + TAG + "_setDayDream");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    mAdapter.setDayDreamTime(dayDreamTime);
+                    mAdapter.setDayDreamOn(isOn);
+                    return  true;
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY,TAG +  "_setDayDream, mAdapter == null.");
+                }
+            }
+        } catch (com.evrebex.synevel.libwsrpc.core.exception.TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY,e, TAG + "_setDayDream");
+            throw new SDKTimeoutException(e.getMessage());
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, TAG + "_setDayDream: " + Log.getStackTraceString(e));
+        }
+        return  false;
+    }
+
 
     /**
      * Sends the daydream on/off flag. True means the call completed, not that the remote state
@@ -612,6 +764,36 @@
     }
 
     /**
+     * Sets auto-brightness only when the remote side reports it as available, with the check and
+     * the set made under one hold of the proxy lock. Returns true when the set call completed,
+     * and false when auto-brightness is unavailable, there is no client or a non-timeout RPC
+     * error occurred. An unavailable feature is only logged, not reported to reBrowse.
+     */
+    public final boolean setAutoBrightnessIfAvailable(final boolean isEnable) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter " + TAG + "_setAutoBrightnessIfAvailable");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    if (mAdapter.isAutoBrightnessAvailable()) {
+                        mAdapter.setAutoBrightness(isEnable);
+                        return  true;
+                    }
+                    LogConstants.info(TAG, TAG + "_setAutoBrightnessIfAvailable: auto brightness not available");
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY,TAG +  "_setAutoBrightnessIfAvailable, mAdapter == null.");
+                }
+            }
+        } catch (com.evrebex.synevel.libwsrpc.core.exception.TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY,e, TAG + "_setAutoBrightnessIfAvailable");
+            throw new SDKTimeoutException(e.getMessage());
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, TAG + "_setAutoBrightnessIfAvailable: " + Log.getStackTraceString(e));
+        }
+        return  false;
+    }
+
+    /**
      * Reads the remote daydream state, with the same shared false fallback as the other boolean
      * getters.
      */
